The data format tests only round-trip transactions that have a single split, and their comparison lists only top-level accounts. A reader or writer that kept just the first split, or lost a nested account, could go unnoticed. Nothing checks either that accounts read from one format can be saved in another, which is what happens when someone moves a file between versions.

Please cover transactions with several splits, compare accounts at every depth, and check that data read from each format survives being saved in each of the formats. All existing checks should stay.

The sample that every round trip starts from is thin in one respect that matters. The txn helper builds a ParentTxn and calls addSplit exactly once, and sample calls that helper twice, for Grocer and Employer. So no parent in the test data ever has more than one split. Everything a file format does to hold a list of splits under a parent is exercised only for a list of length one, which is the case where most mistakes in handling a list cannot show.

A concrete input makes this plain. For Grocer the value is 1234, and the one split is built with -1234 in both amounts. Suppose a reader stops after the first split of each parent. Under the present lines that reader still restores the -1234 split, and the same holds for Employer, whose split carries 50000. The summary before and after is identical, and the test passes although the reader is wrong.

With the new sample the same reader is caught. The Market transaction has three splits with values 700, 450 and 450, so the amounts handed to SplitTxn are -700, -450 and -450. A reader that stops after the first keeps only the -700 one. The two lines for Market bread vanish from the text, and assertEquals fails with the format in its message. That is the kind of difference the comparison is meant to show.

I make two of the Market splits identical on purpose. They share category, description, value and status, which is legitimate data, and a format layer that gathers splits by content rather than by position would merge them. The summary is a sorted list of lines, not a set, so two equal splits give two equal lines and a lost duplicate still changes the text. Sorting costs nothing here, since equal lines simply end up next to each other.

The fruit split is cleared, like its parent, while both bread splits are unreconciled. At present the split always receives the status and the payee of its parent, so a writer that stored only the parent's values and copied them down on reading would look correct. Giving the splits their own descriptions and one differing status separates the two. I expect every format to store these per split, since SplitTxn takes them as its own arguments, but that probably deserves a look if an older writer fails here.

The Payroll transaction covers signs. Its values are -60000, 2500 and -750, so the splits are built with 60000, -2500 and 750, and the values net to -58250. A format that stored a total and derived a split from it, or that dropped the sign of a split that runs against the others, has no way to be noticed in a transaction with one split. Mixed signs within one parent are ordinary for a pay slip, so this is realistic and not contrived.

Both new parents also get their own check numbers, 102 and 103. Right now the literal 101 is built into the helper, so every parent carries the same number, and a value that leaks from one transaction to the next would be invisible. I keep 101 for the two existing transactions, because there is no reason to alter what they already pin down, and I leave the rest of the ParentTxn arguments as they are.

To build these I divide the helper instead of widening its argument list. One piece makes the parent, one adds a split to it, and txn becomes the short form for the common case with a single split. Passing parallel arrays of categories and values into txn would be shorter to write, but it would be hard to read at the call and easy to misalign. With separate steps, sample reads as a list of what each transaction contains.

The second gap is in describe. Its loop runs over the direct children of the root and never goes below them, as its own comment admits. The bundled account set probably nests some categories, and if it does, their type, balance and currency are not compared at all. A reader could drop such an account, or hang it directly under another parent further down, and the summary would be the same on both sides.

I walk the tree recursively and put the path of parents in front of each name. Listing bare names at every depth would find a lost account but not a moved one, since a child moved from one category to another would give the same line. With the path, a top-level account still has the same line as today, because its prefix is empty, while a child Y under X appears as X:Y. If the set turns out to be flat, the recursion adds nothing and the comparison is as strong as it is now.

The third gap is that each format is only tried with the root that sample builds in memory. People who move a file between versions do something else: they open what one reader produced and save it with another writer. A root rebuilt by a reader can differ from a fresh one in ways the summary does not list, such as the identifiers its transactions carry, and a writer could trip over that. Only writing a root that has been read exercises it.

So a second plain test reads the sample through each format and then saves that result in every format, its own included. With the four values 8, 0, 7 and 6 this is sixteen combinations, all cheap at this size. Reading once per source and reusing the result for all four targets is deliberate. After the inner loop I describe the intermediate root again, so that if the last writer alters what it is given, this is noticed too, although no further read follows it.

Both plain tests need the same list of formats, so I lift the array out of the loop into a constant and let a small helper do the write and the read. The helper passes null for the callback, just as the present loop does, and the numbers keep the meaning that write gives them. The first test keeps its loop and its message, so a failure in a single format still appears there in its simplest form before anyone has to read the combined cases.

I leave the encrypted test's own steps alone. It probably takes its data from the same sample, in which case it gains the richer transactions without any change, and pairing ciphers with formats would multiply cases without saying more about splits. The comments at the top need to follow, since they speak of one plain test. What matters in the end is that all three plain properties hold: every split returns, every account keeps its place, and a file read from one format can be saved in any other.

@@ -1,9 +1,11 @@
 /*
  * Round-trips a small sample through each data file writer and back through
  * FileUtils.readAccountsFromStream, comparing a sorted text summary taken before and after. The
- * plain test covers MDV8, XML, MDV7 and MDV6. The encrypted test reuses one root with a key and
- * hint and cycles the cipher level. For each case it checks that a wrong passphrase fails with
- * code 1004, a missing one returns null, and the right one restores the data, key and hint.
+ * sample holds transactions with one split and with several. The plain tests cover MDV8, XML, MDV7
+ * and MDV6, first each on its own and then with what each one reads saved in all of them. The
+ * encrypted test reuses one root with a key and hint and cycles the cipher level. For each case it
+ * checks that a wrong passphrase fails with code 1004, a missing one returns null, and the right
+ * one restores the data, key and hint.
  */
 package com.pelnovia.apps.md.controller.io;
 
@@ -30,7 +32,8 @@
 /**
  * The data file formats: what each writer writes, FileUtils.readAccountsFromStream picks the
  * right reader for and reads back whole (MDV8, XML, and the MDV7/MDV6 streams of the "md2008"
- * export); encrypted files of each cipher read back only with their passphrase.
+ * export), also when what was read from one format is saved in another; encrypted files of each
+ * cipher read back only with their passphrase.
  */
 public class DataFormatsTest {
   /**
@@ -40,6 +43,11 @@
     public void setPercentComplete(float f) {}
     public void setStatus(String s) {}
   };
+
+  /**
+   * The formats the plain tests go through, as the numbers that write takes.
+   */
+  private static final int[] FORMATS = {8, 0 /* XML */, 7, 6};
 
   @Test
   public void eachFormatReadsBackTheSameAccountsAndTransactions() throws Exception {
@@ -47,9 +55,23 @@
     String expected = describe(root);
     // 8 and 0 go through FileUtils.writeAccountsToStream as native and XML, and 7 and 6 through
     // their own writers; no callback is passed because nothing is encrypted.
-    for (int format : new int[]{8, 0 /* XML */, 7, 6}) {
-      RootAccount read = FileUtils.readAccountsFromStream(new ByteArrayInputStream(write(root, format)), null);
-      assertEquals("format " + format, expected, describe(read));
+    for (int format : FORMATS) {
+      assertEquals("format " + format, expected, describe(reread(root, format)));
+    }
+  }
+
+  @Test
+  public void whatOneFormatReadsBackCanBeSavedInEachFormat() throws Exception {
+    RootAccount root = sample();
+    String expected = describe(root);
+    for (int from : FORMATS) {
+      // Read once per source format; the same root then goes to every writer, its own included.
+      RootAccount first = reread(root, from);
+      for (int to : FORMATS) {
+        assertEquals("format " + from + " saved as " + to, expected, describe(reread(first, to)));
+      }
+      // Saving must not alter the accounts that are saved.
+      assertEquals("format " + from + " after saving", expected, describe(first));
     }
   }
 
@@ -97,23 +119,56 @@
   }
 
   /**
+   * Writes root in the given format and reads the bytes back, without a passphrase callback.
+   */
+  private static RootAccount reread(RootAccount root, int format) throws Exception {
+    return FileUtils.readAccountsFromStream(new ByteArrayInputStream(write(root, format)), null);
+  }
+
+  /**
    * Starts from the bundled default account set with USD as base. It adds a cleared Groceries and
-   * an unreconciled Salary transaction from Checking, so status is compared too.
+   * an unreconciled Salary transaction from Checking, so status is compared too, and then two
+   * transactions from Checking with three splits each.
    */
   private static RootAccount sample() {
     RootAccount root = new RootAccount(CurrencyTable.createDefaultTable("USD"),
       "/com/pelnovia/apps/md/view/resources/default_home.accts");
     Account chk = find(root, "Checking");
-    txn(root, chk, find(root, "Groceries"), 20240115, "Grocer", 1234, AbstractTxn.STATUS_CLEARED);
-    txn(root, chk, find(root, "Salary"), 20240201, "Employer", -50000, AbstractTxn.STATUS_UNRECONCILED);
+    Account groceries = find(root, "Groceries");
+    Account salary = find(root, "Salary");
+    txn(root, chk, groceries, 20240115, "Grocer", 1234, AbstractTxn.STATUS_CLEARED);
+    txn(root, chk, salary, 20240201, "Employer", -50000, AbstractTxn.STATUS_UNRECONCILED);
+
+    // All splits in one category: two are exactly alike, and their status is not the parent's.
+    ParentTxn market = parent(chk, 20240310, "102", "Market", AbstractTxn.STATUS_CLEARED);
+    split(market, groceries, "Market fruit", 700, AbstractTxn.STATUS_CLEARED);
+    split(market, groceries, "Market bread", 450, AbstractTxn.STATUS_UNRECONCILED);
+    split(market, groceries, "Market bread", 450, AbstractTxn.STATUS_UNRECONCILED);
+    root.getTransactionSet().addNewTxn(market);
+
+    // Splits of both signs over two categories.
+    ParentTxn payroll = parent(chk, 20240329, "103", "Payroll", AbstractTxn.STATUS_UNRECONCILED);
+    split(payroll, salary, "Payroll gross", -60000, AbstractTxn.STATUS_UNRECONCILED);
+    split(payroll, groceries, "Payroll canteen", 2500, AbstractTxn.STATUS_UNRECONCILED);
+    split(payroll, salary, "Payroll bonus", -750, AbstractTxn.STATUS_UNRECONCILED);
+    root.getTransactionSet().addNewTxn(payroll);
     return root;
   }
 
+  /** A transaction without splits yet, and not yet added to the transaction set. */
+  private static ParentTxn parent(Account acct, int date, String checkNum, String payee, byte status) {
+    return new ParentTxn(date, date, 0L, checkNum, acct, payee, "memo " + payee, -1L, status);
+  }
+
+  private static void split(ParentTxn p, Account cat, String description, long value, byte status) {
+    // The split carries the negated value in both amounts at rate 1.0; for 1234 both are -1234.
+    p.addSplit(new SplitTxn(p, -value, -value, 1.0, cat, description, -1L, status));
+  }
+
+  /** Adds a transaction with a single split, which has the payee and status of its parent. */
   private static void txn(RootAccount root, Account acct, Account cat, int date, String payee, long value, byte status) {
-    ParentTxn p = new ParentTxn(date, date, 0L, "101", acct, payee, "memo " + payee, -1L, status);
-    // A single split to the category carries the negated value in both amounts at rate 1.0; for
-    // 1234 both are -1234.
-    p.addSplit(new SplitTxn(p, -value, -value, 1.0, cat, payee, -1L, status));
+    ParentTxn p = parent(acct, date, "101", payee, status);
+    split(p, cat, payee, value, status);
     root.getTransactionSet().addNewTxn(p);
   }
 
@@ -125,15 +180,24 @@
     return null;
   }
 
-  /** The accounts (type, name, balance) and the transactions, sorted. */
+  /**
+   * Adds a line for each account below parent, at any depth. The path of its parents stands before
+   * the name, so an account that moved to another parent shows up as well as a lost one.
+   */
+  private static void describeAccounts(Account parent, String path, List<String> lines) {
+    for (int i = 0; i < parent.getSubAccountCount(); i++) {
+      Account a = parent.getSubAccount(i);
+      String name = path + a.getAccountName();
+      lines.add(a.getAccountType() + " " + name + " " + a.getBalance() + " " + a.getCurrencyType().getIDString());
+      describeAccounts(a, name + ":", lines);
+    }
+  }
+
+  /** The accounts (type, path, balance, currency) and the transactions, sorted. */
   private static String describe(RootAccount root) {
-    // Only top-level accounts are listed, with balance and currency, so a lost or doubled
-    // transaction shows up in the balances.
+    // Accounts are listed with their balance, so a lost or doubled transaction shows up there too.
     List<String> lines = new ArrayList<>();
-    for (int i = 0; i < root.getSubAccountCount(); i++) {
-      Account a = root.getSubAccount(i);
-      lines.add(a.getAccountType() + " " + a.getAccountName() + " " + a.getBalance() + " " + a.getCurrencyType().getIDString());
-    }
+    describeAccounts(root, "", lines);
     // Parents and splits are listed alike; only a parent adds its memo.
     for (Object o : root.getTransactionSet().getTxnsForAllAccounts()) {
       AbstractTxn t = (AbstractTxn) o;
